The heart-rate detail screen offers no way to pass a single reading to anyone else, so users have to retype it or take a screenshot. Long-pressing the measured value should open the system share sheet with the reading, its type and range, and its time as plain text.

The detail screen presents the value, time, type and bpm range of one saved record, and `viewListener` wires the back button, the delete button and the type-info dialog. None of these gets the reading out of the app. Someone who wants to send one measurement to a doctor or relative has to copy the numbers by hand. The need is small and local, because everything worth sending is already in `heartRateData` or in the text views of this screen.

I use `Intent.ACTION_SEND` with `text/plain` through a chooser, since that works with messaging, mail and note apps without any permission. A dedicated share button would be easier to discover, but it needs a layout change and an icon, whereas a long press on `tvValueMeasure` stays within this class and leaves the existing click actions alone. I take the time and the range from `tvTimeMeasure` and `tvHrTypeRange` instead of formatting them again, so the shared text cannot differ from what the screen shows. The value gets a literal `BPM` unit, because a bare number means little outside the app.

The type is nullable, so the type line has to be optional. With a value of 72 and a type, a long press today triggers no action from this class. Afterwards the chooser receives three lines: `72 BPM`, the type title followed by its range in parentheses, and the time text. With a value of 72 and no type, it receives only `72 BPM` and the time text, which avoids an empty pair of parentheses. The listener returns `true`, so the long press is consumed.

The history list starts this activity with an ordinary `Intent`, and that contract is not touched. The class comment names what `viewListener` wires, so it has to mention sharing too. A test should long-press the value and check the action, the MIME type and `EXTRA_TEXT` of the intent inside the chooser, once with a type and once without. Whether returning from the share sheet triggers an app-open ad still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows one saved heart-rate record that arrives as JSON in the "HR_DETAIL" intent extra: its
  * value, time, type icon, title, color and bpm range. It also lets the user delete that record.
  * initView parses the record and fills the views. viewListener wires the back button, the delete
- * button and the type-info dialog, and deletion goes through MainHrViewModel before the screen
+ * button, the type-info dialog and sharing by long press on the value. Deletion goes through
+ * MainHrViewModel before the screen
  * closes. A native ad is requested at startup and appears in nativeResult only when there is a
  * network connection and CommonAds.native_history_detail_hr is true.
  */
 package com.pritevik.tracker.checkglucose.feature.HeartRate.history
 
+import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,25 @@
         ;
     }
 
+    private fun shareRecord() {
+        // A record without a type is shared as value and time only.
+        val typeText = heartRateData.type?.let {
+            "${getString(it.title)} (${binding.tvHrTypeRange.text})"
+        }
+        val shareText = listOfNotNull(
+            "${heartRateData.value} BPM", typeText, binding.tvTimeMeasure.text
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun viewListener() {
+        binding.tvValueMeasure.setOnLongClickListener {
+            shareRecord()
+            true
+        }
         binding.ivBack.setOnClickListener{finish()}
         binding.ivDeleteRecord.setOnClickListener {
             DialogQuestion(this,
